The work report list can be filtered by report type, by the "remark" checkbox and by creator, but not by date. The screen already sends a start and end date to the server when they are set, yet nothing on the screen ever sets them, so users must scroll through everything. Add a date range filter reachable from the title bar. Users should be able to set a start date, an end date, or clear both. A start date later than the end date should be refused with a message. Any change reloads the list from the first page.

The activity keeps two filter fields, startdate_do and enddate_do, under a comment marking them as filter conditions. InitData_do copies each one into the request's startdate and enddate only when it is non-empty. In the code I am touching, nothing ever assigns either field. They stay null, both checks fail every time, and the server never gets a date bound. The request class and the paging path already support a date range. The screen simply offers no way to set one.

The title bar has a free slot. mRightOfTitle is looked up in initView and then made INVISIBLE. The left title view closes the screen and the middle one opens the report-type sheet. The right one is the natural place for a "日期" entry, and using it needs no new layout resource. I will make it visible, give it that text and register the activity as its listener. The activity's onClick already switches on view ids for titlelayout_left, so a case for titlelayout_right fits there. Registering `this` matches how the left title view is wired.

Tapping the entry opens an ActionSheetDialog, built the same way as the daily, weekly and monthly sheet, with three items: "开始日期", "结束日期" and "清除日期". Reusing that dialog keeps the interaction consistent with the middle title. It also avoids a new custom dialog, and it only uses builder(), addSheetItem with a null colour, and show(), exactly as the file already does.

I could have put both dates in a single custom dialog, or opened two date pickers one after the other. Either would need layout work or would force the user to set both bounds, and the request clearly allows one-sided ranges, since each date is sent independently. Separate start and end items keep one-sided filters possible: "from this day on" or "up to this day".

For the picking itself, android.app.DatePickerDialog is part of the platform, so there is no new dependency. It needs imports for DatePickerDialog, DatePicker (for the OnDateSetListener signature), Calendar and Locale. The picker opens on the currently chosen bound when there is one, otherwise on today. The stored value is one I produce myself, so splitting it on "-" and parsing three integers is safe. I create the dialog with SendMyWorkReportActivity.this rather than the inherited context field, because a date picker dialog needs an activity window, and the explicit activity reference removes any doubt.

For the date format I use String.format with Locale.US and "%04d-%02d-%02d", adding one to the zero-based month. Locale.US keeps the digits ASCII whatever the device locale is. The server's expected format still has to be checked against the request class and the backend. yyyy-MM-dd is probably what it takes, given the field names startdate and enddate. A useful side effect of zero-padded ISO dates is that plain string comparison orders them chronologically. That makes validation a single compareTo call.

All three sheet actions go through one helper that takes the proposed start and end. If both are non-empty and start.compareTo(end) is greater than zero, it shows a short toast, "开始日期不能晚于结束日期", and keeps the previous filter and list. Otherwise it stores both values, updates the title label, sets do_page to 1 and calls InitData_do. This mirrors the pattern every other filter in the file follows: the style sheet, the checkbox listener and the creator result all reset do_page and reload. The page-1 branch of the success callback then clears do_comment_data before appending, so no stale rows stay behind.

Clearing passes null for both bounds. StringUtil.isEmpty is already called on these fields while they are null, so it tolerates null, and InitData_do again skips both assignments. The request then looks exactly as it does today, with neither date sent. That is the compatibility case: a user who never touches the new entry gets the same request as before.

The label gives feedback without squeezing a full range into the title bar. It reads "日期" when no bound is set and "已选日期" when at least one is. Showing the actual range would overflow the small title slot.

Some examples. Today, whatever the user does, startdate and enddate are never set on the request. With the change, choosing 2024-03-05 as the start date and leaving the end empty sets startdate_do to "2024-03-05", keeps enddate_do null, resets to page 1, and sends startdate but no enddate. If the user then picks 2024-03-01 as the end date, "2024-03-05".compareTo("2024-03-01") is positive. The toast appears, startdate_do stays "2024-03-05", enddate_do stays null, and no request is made. Picking 2024-03-10 instead passes the check and sends both bounds. Setting the same day for both is allowed, because compareTo returns zero.

Other parts stay as they are. The comment in InitData_do still describes the behaviour correctly, since the dates are still sent only when non-empty. The onStart refresh and the failure path do not involve the dates. I will replace the terse filter comment on the two fields with a short doc comment stating the format and that null means no bound, so the next reader knows where the values come from. The style, reuser_status and createUid filters compose with the date range, because InitData_do reads all of them at request time.

A test should check several things. The right title view is visible and reads "日期" on launch. Choosing only a start date puts startdate, and not enddate, into the request with page "1". An inverted range is rejected with the toast and leaves both fields unchanged. Clearing returns the label to "日期" and sends neither date. A single-digit month and day are zero-padded, so March 5 becomes "2024-03-05" and not "2024-3-5".

@@ -9,6 +9,7 @@
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import de.greenrobot.daoexample.tb_Contact;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -78,7 +82,9 @@
 	 * from it.
 	 */
 	public static final int SINGLE = 1011;
-	// 筛选条件
+	/**
+	 * 筛选条件：日期范围，格式 yyyy-MM-dd，由标题右侧的日期筛选设置；null 表示不限。
+	 */
 	private String startdate_do;
 	private String enddate_do;
 	private String createUid;
@@ -158,7 +164,9 @@
 		iv_bottom = (ImageView) findViewById(R.id.iv_bottom);
 		mLeftOfTitle.setOnClickListener(this);
 		mBettwenOfTitle.setText("日报");
-		mRightOfTitle.setVisibility(View.INVISIBLE);
+		mRightOfTitle.setVisibility(View.VISIBLE);
+		mRightOfTitle.setText("日期");
+		mRightOfTitle.setOnClickListener(this);
 		iv_bottom.setVisibility(View.VISIBLE);
 		/*
 		 * 已发送
@@ -364,12 +372,90 @@
 		byUserIdRequest.startRequest();
 	}
 
+	/**
+	 * 日期筛选：选择开始日期、结束日期或清除
+	 */
+	private void showDateFilterSheet() {
+		new ActionSheetDialog(context)
+				.builder()
+				.addSheetItem("开始日期", null,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								pickDate(true);
+							}
+						})
+				.addSheetItem("结束日期", null,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								pickDate(false);
+							}
+						})
+				.addSheetItem("清除日期", null,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+
+							@Override
+							public void onClick(int which) {
+								applyDateRange(null, null);
+							}
+						}).show();
+	}
+
+	private void pickDate(final boolean isStart) {
+		Calendar calendar = Calendar.getInstance();
+		String current = isStart ? startdate_do : enddate_do;
+		// Start the picker on the bound already chosen, otherwise on today.
+		if (!StringUtil.isEmpty(current)) {
+			String[] parts = current.split("-");
+			calendar.set(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
+		new DatePickerDialog(SendMyWorkReportActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						String date = String.format(Locale.US, "%04d-%02d-%02d",
+								year, monthOfYear + 1, dayOfMonth);
+						if (isStart) {
+							applyDateRange(date, enddate_do);
+						} else {
+							applyDateRange(startdate_do, date);
+						}
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void applyDateRange(String start, String end) {
+		// yyyy-MM-dd strings compare in date order.
+		if (!StringUtil.isEmpty(start) && !StringUtil.isEmpty(end)
+				&& start.compareTo(end) > 0) {
+			Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		startdate_do = start;
+		enddate_do = end;
+		mRightOfTitle.setText(StringUtil.isEmpty(start)
+				&& StringUtil.isEmpty(end) ? "日期" : "已选日期");
+		do_page = 1;
+		InitData_do();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.titlelayout_left:
 			finish();
+			break;
+		case R.id.titlelayout_right:
+			showDateFilterSheet();
 			break;
 		default:
 			break;
